When the frame classifiers are enabled, the frame-selection predictions are always written to srl_fsd_prediction.xml in the user's home directory. Nothing lets a caller choose the location. Two runs overwrite each other's file, and batch jobs cannot keep that output next to their other results.

The location should be configurable. The properties-file constructor should take it from an optional `srl.fsdPredictionFile` entry, and programmatic callers should be able to set it. A missing parent directory should be created before writing. When nothing is configured, the file should still go to the home directory as it does today.

At the top of labelRoles, the output file for the frame-selection step is fixed. It is built as a File from the user.home system property and the literal name srl_fsd_prediction.xml, and a comment states that it always goes there. At the end of labelRoles, and only when useFrameClassifiers is true, that File's absolute path goes to FSDMan, which is initialised with the collected sentence infos and saved. Every run with frame classifiers therefore writes the same path. A second run, or a run for another test set, silently replaces the earlier predictions. No field, property or setter can change this.

The class already follows a clear pattern for its file locations. Each path is a protected String field. The properties-file constructor fills those fields from srl.* keys and passes them through FileUtils.adjustPath. The long constructor takes them as arguments. I want the FSD output to follow the same pattern. I will add a nullable field that holds the location and read it in the properties-file constructor from a new optional key, srl.fsdPredictionFile, placed after the framesXMLFile line. I will also add a getter and setter so that code using the long constructor can set it.

I could add another parameter to the long eleven-argument constructor instead. Existing callers construct the labeler that way, and SRLToolCLI then configures it through setters such as setUseProbOutputs and setClassifierID2SPOIMap. A new constructor parameter would break those call sites. A setter matches how the optional settings are already applied, so I prefer it.

The fallback has to keep today's behaviour exactly. When the field is null, labelRoles still builds the File from user.home and srl_fsd_prediction.xml. A run with no setting then gets the same path as before. For example, with user.home equal to /home/u, the file is /home/u/srl_fsd_prediction.xml under both the present and the new lines. With fsdPredictionFile set to out/fsd.xml, the present lines still write to /home/u/srl_fsd_prediction.xml. The new lines write to out/fsd.xml, resolved against the working directory by getAbsolutePath.

In the constructor I call adjustPath only when the property is present. The other paths there may tolerate null, but this key is optional and will usually be missing, so I do not want to depend on that. The adjusted value also gets the same ${...} expansion the other paths get, and probably the ${home} form used in main.

A configurable path brings a case the home-directory default never had: the parent directory may not exist yet. Just before FSDMan is created in the useFrameClassifiers block, I take the parent of fsdXmlFile. If it is non-null and does not exist, I call mkdirs. A bare file name has the working directory as its absolute parent, which already exists and is left alone. The home directory exists, so the default path never creates anything. This happens only when frame classifiers are on, so a run without them never touches the file system for this output.

Nothing else changes. The XML generator, the interceptor, the order of the saves and the FSDMan label are untouched. The serialized state written by serialize covers only the maps, so the new field does not affect the cache file. The field is a plain String in a Serializable class with a fixed serialVersionUID, so serializing the labeler itself stays compatible. I also update the comment above the File construction, because "always goes to the user's home directory" would no longer be true.

A test should check four things. First, with the setting unset and frame classifiers on, the file appears under user.home. Second, with the setting pointing into a directory that does not exist, labelRoles creates the directory and writes the file there, and nothing lands in the home directory. Third, a properties file without srl.fsdPredictionFile leaves getFsdPredictionFile returning null. Fourth, with frame classifiers off, no file or directory is created even when the setting is present.

@@ -155,6 +155,12 @@
 	 */
 	protected boolean useFrameClassifiers = false;
 	
+	/**
+	 * Where labelRoles writes the frame predictions when useFrameClassifiers is set; when null,
+	 * srl_fsd_prediction.xml in the user's home directory is used.
+	 */
+	protected String fsdPredictionFile;
+	
 	protected String classifierType;
 	
 	protected IClassifierFactory classifierFactory;
@@ -244,6 +250,11 @@
 		allowedFramesFile = FileUtils.adjustPath(allowedFramesFile);
 		// FrameNet frames.xml: the label colours of the results (prepFrames)
 		framesXMLFile = FileUtils.adjustPath(props.getProperty("srl.framesXMLFile"));
+		// optional target of the FSD frame predictions (labelRoles)
+		fsdPredictionFile = props.getProperty("srl.fsdPredictionFile");
+		if (fsdPredictionFile != null) {
+			fsdPredictionFile = FileUtils.adjustPath(fsdPredictionFile);
+		}
 		this.csEncoding = csEncoding;
 	}
 
@@ -517,8 +528,10 @@
 	 * order follows hash iteration, not document order.
 	 */
 	protected void labelRoles(RoleLabelsXMLGenerator xmlGen, ISRLInterceptor interceptor) throws Exception {
-	    // The frame prediction file always goes to the user's home directory.
-	    File fsdXmlFile = new File(System.getProperty("user.home"), "srl_fsd_prediction.xml");
+	    // The frame prediction file goes to fsdPredictionFile when set, otherwise to the user's
+	    // home directory.
+	    File fsdXmlFile = fsdPredictionFile != null ? new File(fsdPredictionFile)
+	            : new File(System.getProperty("user.home"), "srl_fsd_prediction.xml");
 		Set<SentenceInstancesInfo> seenSiiSets = new HashSet<SentenceInstancesInfo>();
 		Set<String> predicateSet = new HashSet<String>();
 		List<FSDMan.SentenceInstanceInfo> fsdSIList = new ArrayList<FSDMan.SentenceInstanceInfo>();
@@ -613,6 +626,10 @@
 		// report.
 		xmlGen.saveXML(csEncoding);
 		if (useFrameClassifiers) {
+		    File fsdDir = fsdXmlFile.getAbsoluteFile().getParentFile();
+		    if (fsdDir != null && !fsdDir.exists()) {
+		        fsdDir.mkdirs();
+		    }
 		    FSDMan fsdMan = new FSDMan(fsdXmlFile.getAbsolutePath(), csEncoding);
 		    fsdMan.init(fsdSIList);
 		    fsdMan.save("SRL WSD classifier ensemble");
@@ -998,6 +1015,18 @@
 		this.useProbOutputs = useProbOutputs;
 	}
 
+	public String getFsdPredictionFile() {
+		return fsdPredictionFile;
+	}
+
+	/**
+	 * Sets where the frame predictions are written when frame classifiers are used; null restores
+	 * the default in the user's home directory.
+	 */
+	public void setFsdPredictionFile(String fsdPredictionFile) {
+		this.fsdPredictionFile = fsdPredictionFile;
+	}
+
 	public Map<String, SVMProbOutInfo> getClassifierID2SPOIMap() {
 		return classifierID2SPOIMap;
 	}
